Building the day strip for a plan and tapping a day on it repeat the same date formatting for every day and every diet or workout entry, so the work grows with plan length. Make both cheaper while keeping the same days, today marker, scroll position and selected entries.

The loop in setUpCalendarNew creates a new SimpleDateFormat on every pass and formats four times: the day and currentDate for the scroll index, the day again for the dateSet check, and once more for the log line. currentDate does not change while the loop runs, and the day's text is identical in all three uses. In onCustomDateClick, the tapped day is formatted for the PlansFrag log, again for date, and then once for each entry compared in patientDietList and patientWorkOutList, although date already holds that text.

A plan from 2024-03-01 to 2024-03-30 gives thirty passes, so the present loop builds 30 formatters and makes 120 format calls. With one formatter and today's text prepared before the loop, it builds 1 formatter and makes 31 format calls. If a tapped day matches only the thirtieth entry in both lists, the present handler formats the same instant 62 times. Comparing against date brings that down to one.

I considered comparing days as milliseconds, which would avoid text altogether. However, currentDate carries a time of day that the strip's days probably do not share, and the entries' plan_date is compared as text, so I keep the text comparison and only stop recomputing it. I also keep a fresh Calendar per pass, counted from startDate, because the end condition and each model's timestamp depend on that arithmetic. The formatter stays a local value, since SimpleDateFormat is not safe to share between threads and a field would gain little here.

When the start and end are equal, the loop still adds no days, and the only extra cost is preparing one formatter and one string. Nothing moves myCalendar between computing date and the two comparisons, so the matches cannot differ. A test should pin down that a three-day range containing today yields all three days, with status 1 on today only and the scroll on its index. It should also check that a tapped day without entries leaves both selections null.

@@ -347,21 +347,21 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val myCalendar = Calendar.getInstance()
     myCalendar.timeInMillis = value.timeinmilli
-    Log.d("PlansFrag", "on date format = " + dateFormat.format(myCalendar.time))
     val date = dateFormat.format(myCalendar.time)
+    Log.d("PlansFrag", "on date format = " + date)
     Log.v("output date ", date)
     selectedDate = date
     selectedPatientDietObject = null
     selectedWorkoutObject = null
     for(patientList in patientDietList){
-      if(patientList.plan_date.equals(dateFormat.format(myCalendar.time))){
+      if(patientList.plan_date.equals(date)){
         selectedPatientDietObject = patientList
         break
       }
     }
 
     for(workoutList in patientWorkOutList){
-      if(workoutList.plan_date.equals(dateFormat.format(myCalendar.time))){
+      if(workoutList.plan_date.equals(date)){
         selectedWorkoutObject = workoutList
         break
       }
@@ -414,25 +414,28 @@
     // The first pass adds start plus 0 days without moving stDate, so the end day is included.
     // With end three days after start, passes i=0..3 add four days and stop when stDate equals
     // end. When start equals end, the list stays empty.
+    // The formatter and today's text are the same for every day, so they are prepared once here.
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+    val currentDateText = dateFormat.format(currentDate)
     while (stDate < endDate!!.time) {
       val myCalendar = Calendar.getInstance()
       myCalendar.timeInMillis = startDate.time
       myCalendar.add(Calendar.DATE, i)
-      val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+      val dayText = dateFormat.format(myCalendar.timeInMillis)
       // Days are compared as dd-MM-yyyy text, so the time of day does not matter; the index of
       // today becomes the scroll target.
-      if (dateFormat.format(myCalendar.timeInMillis).equals(dateFormat.format(currentDate), ignoreCase = true)) {
+      if (dayText.equals(currentDateText, ignoreCase = true)) {
         Log.d("Postion", "" + i)
         indexPosition = i
       }
       val model = CustomDateModel(myCalendar.timeInMillis)
-      if (dateSet.contains(dateFormat.format(myCalendar.timeInMillis))) {
+      if (dateSet.contains(dayText)) {
         model.status = 1
       }
       customDateModelList.add(model)
       stDate = myCalendar.timeInMillis
       i++
-      Log.d("Setting data", dateFormat.format(myCalendar.timeInMillis))
+      Log.d("Setting data", dayText)
     }
 
     val horizontalCalendarAdapter = context?.let {
